The customer row of the cart detail list has two states, with and without a customer. The code that binds it repeats the icon handling for each state and mixes in the construction of a customer object that is only needed to pick the title. The rule that an empty customer id means "no customer" is mentioned in one comment and then tested inline elsewhere. Please simplify the binding so that the rule is stated once and each state contains only what is specific to it. What the row shows, its taps and its constructor must stay the same.

The row decides between its two states in bindView with `viewModel.id.isNotEmpty()`. When the id is non-empty, it calls visible() on ivClose and gone() on ivArrow, sets tvTitle and attaches a click listener to ivClose. Otherwise it calls gone() on ivClose and visible() on ivArrow, and attaches a listener to root. Nothing here is broken, but the method is harder to read than such a small row deserves.

There are two causes. The first is that both branches handle the same pair of icons with opposite calls, so a reader has to compare four calls to see that exactly one icon is ever shown. The second is that the filled branch builds a whole CustomerModel in the middle of view code, only so that getCustAvailableField can choose a text. That argument list takes up more of the branch than the two icon calls do.

The meaning of an empty id is also split up. The comment on itemIdentifier says that an empty id stands for the no-customer state, although itemIdentifier itself only returns the id, and the real test sits in bindView. I want a private hasCustomer property that carries both the explanation and the test, so that the itemIdentifier comment only has to describe the diff identity. I make it a getter rather than a stored value, so that it always follows the id of the current viewModel.

With that property, the icons no longer need to be in the branches. I set ivClose from hasCustomer and ivArrow from its negation before the if, through a small private View extension called showIf, which calls the existing visible() or gone(). I keep those two functions instead of assigning visibility directly, because they are what the row uses today and any detail of their behaviour carries over. They are probably declared for View itself, since they are already called on the icons without any cast. That is the one assumption the extension makes about code elsewhere, and compiling confirms it.

I considered splitting bindView into one function per state. That would leave the four opposite icon calls in place, just further apart, so the duplication would survive. Keeping a single if and moving the shared icon work above it is smaller and shows directly that the icons are alternatives. The title is different: it belongs to one state only, so its assignment stays in the filled branch and just the construction of the CustomerModel moves into a customerTitle function. I leave the return type of that function inferred, because it is whatever getCustAvailableField returns, and tvTitle.text accepts that already.

Take a view model with id "c-17" and title "Ana". Under the present lines ivClose becomes visible, ivArrow becomes gone, and tvTitle receives the result of getCustAvailableField on a CustomerModel whose name is "Ana". Under the new lines hasCustomer is true, so showIf(true) makes ivClose visible, showIf(false) makes ivArrow gone, and customerTitle builds the model from the same four fields. With id "", hasCustomer is false: ivClose is gone, ivArrow is visible and tvTitle is not written, exactly as now.

Some details must not shift. The test has to remain isNotEmpty and not become isNotBlank, because an id of a single space counts as a customer today. The order also stays: ivClose is handled first, then ivArrow, then the title or the root listener. In the empty state tvTitle must still be left alone so that the layout's own text remains, and I keep the comment that says so next to the if. The click listeners stay in their branches, because they sit on different views and really are specific to one state.

The only other requirement is an import of android.view.View for the extension's receiver. Everything I introduce is private. CartDetailFragment creates this item with a view model and an EventListener object, and neither the constructor nor that interface changes, so this caller needs no adjustment. The new property reads the id three times per bind instead of once, which costs nothing noticeable for a plain string check.

A test should bind the row once with a non-empty id and once with an empty one. For the first it should check that only ivClose is visible and that the title matches getCustAvailableField for the same name, phone, email and address. For the second it should check that only ivArrow is visible and that tvTitle keeps the layout's text. An id of one space is worth adding as a third case, since it pins down the exact rule behind hasCustomer.

@@ -7,6 +7,7 @@
 package app.post.android.cashier.cart.detail.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.post.android.cashier.cart.detail.CartDetailCustomerViewModel
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -33,7 +34,13 @@
     }
 
     /**
-     * The customer id is the diff identity, and an empty id stands for the no-customer state.
+     * An empty customer id stands for the no-customer state.
+     */
+    private val hasCustomer: Boolean
+        get() = viewModel.id.isNotEmpty()
+
+    /**
+     * The customer id is the diff identity.
      */
     override fun itemIdentifier(): Any = viewModel.id
     override fun comparableContents(): List<Any> = listOf()
@@ -42,31 +49,44 @@
 
     override fun bindView(binding: ListItemCartCustomerBinding, payloads: List<Any>) {
         with(binding) {
-            // A non-empty id means a customer is attached, so the close icon replaces the arrow.
+            // With a customer attached, the close icon replaces the arrow.
+            ivClose.showIf(hasCustomer)
+            ivArrow.showIf(!hasCustomer)
             // In the else branch tvTitle is not written, so the layout's own text stays.
-            if (viewModel.id.isNotEmpty()) {
-                ivClose.visible()
-                ivArrow.gone()
-                // A temporary CustomerModel is built from the view model's fields only so that
-                // getCustAvailableField can choose the text shown as the title.
-                tvTitle.text = CustomerModel(
-                        name = viewModel.title,
-                        phone = viewModel.phone,
-                        email = viewModel.email,
-                        address = viewModel.address
-                    ).getCustAvailableField()
+            if (hasCustomer) {
+                tvTitle.text = customerTitle()
                 ivClose.setOnSingleClickListener {
                     listener.onClickDelete()
                 }
             } else {
-                ivClose.gone()
-                ivArrow.visible()
                 // In the empty state the listener sits on the root view, so the whole row is the
                 // tap target, not just the arrow.
                 root.setOnSingleClickListener {
                     listener.onClick()
                 }
             }
+        }
+    }
+
+    /**
+     * A temporary CustomerModel is built from the view model's fields only so that
+     * getCustAvailableField can choose the text shown as the title.
+     */
+    private fun customerTitle() = CustomerModel(
+        name = viewModel.title,
+        phone = viewModel.phone,
+        email = viewModel.email,
+        address = viewModel.address
+    ).getCustAvailableField()
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
